The headland calculator runs its ring calculations and position updates on a thread pool, but says almost nothing about what happens there. Progress messages are built into local strings and thrown away, a failure while storing offset copies is silently swallowed, and failed tasks only reach standard error. Rings that come back empty, results that get discarded, rings requested on demand, and updates that stop early because an offset copy is missing all leave no trace. The calculator should report these events through a standard, level-controlled log, so a missing or late headland can be diagnosed.

The class does its real work away from the caller. HeadlandTask computes each ring on the executor, PositionUpdater picks the ring and talks to the listener on a pool thread, and updatePosition harvests finished futures under the lock. When a headland never appears, or the vehicle gets no navigation line, the code offers nothing to look at. Several places already show an intent to trace. HeadlandTask builds `prev` strings ending in " - started" and " - finished", and updatePosition builds "headland-deb - updatePosition - line calculated - lineId: ...". None of them is ever emitted; they are assigned and dropped.

The error handling is worse. In the harvest loop, storing the offset copies sits in a try whose catch just calls `e.getMessage()` and discards the result, so a failure there vanishes completely. The outer catch around `f.get()` calls `e.printStackTrace()`. An exception thrown inside a HeadlandTask arrives there wrapped by the future, and its trace goes to standard error, with no level and no context saying which stage failed.

The file imports no logging library, and I don't want to assume a platform one. java.util.logging ships with the standard library, supports levels, and accepts a throwable with a message, so I'll use it: a single private static logger named after the class, plus imports of Logger and Level. The public TAG constant stays as it is, because other code may still read it.

Routine progress goes at FINE, so it costs nothing in normal runs and can be switched on when needed. The dead `prev` strings become real log calls with the same "headland-deb - ..." prefixes, since those are the texts someone would search for. In updatePosition the announcement message also gets the ring index and point count. Harvesting lineId 100003 with a 40-point ring then logs "... line calculated - lineId: 100003 - ring: 3 - points: 40". In HeadlandTask the start message keeps its form. The finish message reports the ring's point count and whether offset copies were built. With width 6, index 2 is the parallel at -15, so the log shows exactly when ring 2 started and finished and how large it came out.

The harvest loop has two silent outcomes. A non-null result can fail the placeholder check, either because its index no longer has an empty slot or because the maps were replaced by a new curve. A result can also be null outright. Both get an else branch that logs at FINE. In neither case do I change behaviour: it.remove() still runs for every finished future, and nothing is announced. The two catches now log at WARNING with the exception attached. The offset message names the ring index, which is in scope there. The outer one says a headland result could not be read. This replaces printStackTrace, so the trace now goes to the logging handlers instead of straight to standard error. That is the one change an operator would notice.

HeadlandTask returns null when the parallel has no points, and today that leaves the ring's placeholder null forever with no explanation. Because containsKey blocks a second submission, it happens at most once per ring per curve. A WARNING is therefore not noisy, and it is the likeliest explanation for a ring that never shows up. The message gives the index and the width.

In PositionUpdater, the on-demand loop in single mode now logs each ring it actually submits, together with the requested index. The log sits inside the `!headlands.containsKey(i)` check, so indexes that are already known are not reported again. The offset branch returns silently in two places. The first is when debugNode is null. That is expected for a short time, because the offset maps are filled during harvest while PositionUpdater may already pick an index whose placeholder is still null. It gets a FINE message with the side and lineId: a currentOffset of -0.5 on ring 2 with nothing harvested yet gives "no inner offset copy yet for lineId: 100002". The second is a null closest line on an existing offset copy. That should not happen for a real curve, so it gets a WARNING. Both ifs need braces now, and the returns stay where they are.

I considered turning `tag` into the logger name as well, but the local `tag` variables are harmless and unrelated. I'm leaving them. The no-offset branch's silent return for a missing ring also stays unlogged. It mirrors the debugNode case, and the single-mode submission message plus the harvest messages already cover how that ring comes to exist. String concatenation runs even when FINE is disabled. These are short messages on paths that run once per ring or once per update, so I'm not adding isLoggable guards.

Nothing the listener receives changes: the same calls, ids and order. Each new log call sits beside a return that already existed, in a branch that previously did nothing, or beside statements that it leaves unchanged.

To test this, attach a Handler at level FINE to the class's logger. Run HeadlandTask with a width too large for the curve and assert a WARNING about an empty parallel for that index, with the task returning null. Make a task throw and assert that updatePosition logs a WARNING carrying the ExecutionException and still removes the future. With an offset set and an unharvested ring, run PositionUpdater and assert the FINE "no inner/outer offset copy yet" record and that the listener was not called.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import math.geom2d.Angle2D;
 import math.geom2d.Point2D;
@@ -35,6 +37,7 @@
 
 public class HeadlandCalculator {
     public static final String TAG = "HeadlandCalculator";
+    private static final Logger LOGGER = Logger.getLogger(HeadlandCalculator.class.getName());
     /**
      * Signed center offset. updateOffsetSign sets its sign, and PositionUpdater subtracts it from
      * the distance to ring 0 and uses the sign to choose the inner or outer offset copy.
@@ -267,7 +270,7 @@
                                     // representative line.
                                     CurveLine curveLine = new CurveLine(headland.getSegments().get(headland.getSegments().size() / 2));
 
-                                    String prev = "headland-deb - updatePosition - line calculated - lineId: " + res.depth;
+                                    LOGGER.fine("headland-deb - updatePosition - line calculated - lineId: " + res.depth + " - ring: " + headlandIndex + " - points: " + headland.getPoints().size());
 
                                     if (singleMode) {
                                         // In single mode, count follows the highest ring harvested
@@ -282,13 +285,17 @@
                                             outerOffsets.put(headlandIndex, outOffset);
                                             innerOffsets.put(headlandIndex, inOffset);
                                         } catch (Exception e) {
-                                            e.getMessage();
+                                            LOGGER.log(Level.WARNING, "headland-deb - updatePosition - could not store offset copies for ring " + headlandIndex, e);
                                         }
 
                                     }
 
+                                } else {
+                                    LOGGER.fine("headland-deb - updatePosition - result discarded, no empty placeholder - lineId: " + res.depth);
                                 }
 
+                            } else {
+                                LOGGER.fine("headland-deb - updatePosition - task finished without a ring");
                             }
 
                             // Finished futures are removed even when their result was null or
@@ -296,7 +303,7 @@
                             it.remove();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOGGER.log(Level.WARNING, "headland-deb - updatePosition - could not read a headland result", e);
                     }
                 }
             }
@@ -370,6 +377,7 @@
                                 headlands.put(i, null);
                                 Future<TreeNodeLinks> fut = executor.submit(new HeadlandTask(i));
                                 pendingResults.add(fut);
+                                LOGGER.fine("headland-deb - PositionUpdater - submitted ring " + i + " on demand, requested ring: " + headlandIndex);
                             }
                             submittedCount = i;
                         }
@@ -401,16 +409,21 @@
                     debugNode = outerOffsets.get(currentIndex);
                 }
 
-                if (debugNode == null)
+                // Expected while the ring and its offset copies are still being harvested.
+                if (debugNode == null) {
+                    LOGGER.fine("headland-deb - PositionUpdater - no " + (side == 0 ? "inner" : "outer") + " offset copy yet for lineId: " + lineId);
                     return;
+                }
 
                 Curve2D debugCurve = debugNode.getCurve();
                 String debugXML = debugCurve.buildXml(true);
                 double dist = debugCurve.distanceTo(position);
 
                 Line2D line2D = debugCurve.getClosestLine();
-                if (line2D == null)
+                if (line2D == null) {
+                    LOGGER.warning("headland-deb - PositionUpdater - offset copy has no closest line for lineId: " + lineId);
                     return;
+                }
 
                 CurveLine curveLine = new CurveLine(line2D);
 
@@ -460,7 +473,7 @@
             if (curve == null) return null;
 
             String tag = TAG;
-            String prev = "headland-deb - NewHeadlandCalculationResult - " + index + " - started";
+            LOGGER.fine("headland-deb - NewHeadlandCalculationResult - " + index + " - started");
             Curve2D headland;
             int id = index + 100000;
 
@@ -474,7 +487,10 @@
             }
 
             // An empty parallel yields null, so the ring stays unannounced.
-            if (headland.getPoints().size() == 0) return null;
+            if (headland.getPoints().size() == 0) {
+                LOGGER.warning("headland-deb - NewHeadlandCalculationResult - " + index + " - empty parallel, width: " + width);
+                return null;
+            }
             if (!headland.getPoints().get(0).equals(headland.getPoints().get(headland.getPoints().size() - 1))) {
                 headland.addPoint(headland.getPoints().get(0));
             }
@@ -513,7 +529,7 @@
             TreeNodeLinks res = new TreeNodeLinks(id, headlandSegment, outOffset, inOffset);
 
             tag = TAG;
-            prev = "headland-deb - NewHeadlandCalculationResult - " + index + " - finished";
+            LOGGER.fine("headland-deb - NewHeadlandCalculationResult - " + index + " - finished - points: " + headland.getPoints().size() + ", offset copies: " + hasOffset);
             return res;
         }
     }
